The highlight that follows hover, focus and drag interactions always animates to fixed alphas: 0.08 for hover, 0.1 for focus and 0.16 for drag. A component on a low-contrast surface, or a theme that needs a more visible focus state, has no way to ask for anything else. Let the code that creates the collector for this case choose the three target alphas, each independently of the others. Values outside 0 to 1 should be rejected immediately, when they are supplied. Collectors created the way they are today must keep exactly the current alphas.

When the newest active interaction changes, `emit` cancels the running `decayBehavior` and picks a target alpha. That choice is an if-chain over `last`: it starts from 0.0f and assigns 0.08f for `HoverEnter`, 0.1f for `FocusGained` and 0.16f for `DragStart`. The three numbers are literals in the middle of the branch, so nothing that a caller passes in can influence them.

That matters because a suitable opacity depends on what the highlight is drawn over. An alpha of 0.08 can be hard to see on a surface whose colour is close to the highlight colour, and an accessibility-minded theme may want focus to stand out far more than hover does. Today the only way to get that is to change the literals, which changes them for every user of this collector at once.

The need is therefore a per-collector setting with the present numbers as its defaults. I group the three values in a small nested class, `LayerAlphas`, with `hover`, `focus` and `drag` properties. Each has its own default, so a caller who only cares about focus writes `LayerAlphas(focus = 0.24f)` and keeps 0.08f and 0.16f for the other two.

The next question is how the values reach the collector. The obvious route is a fourth parameter on the primary constructor, but `stepIndex` selects between unrelated behaviours, and the parameter would be silently ignored for every index except one. It would also change the JVM signature of the primary constructor, which could break callers that are already compiled or written in Java. I prefer to leave the three-parameter constructor exactly as it is.

The class already has a pattern for this: a secondary constructor that fixes the index at 1 and takes a `FilterBlock` and a `FlowCollector` instead of untyped slots. I add a second one that takes a `Controller`, a `CoroutineScope` and a `LayerAlphas`, and delegates to `this(6, controller, scope)`. Alphas can then only be supplied together with the index that reads them. The compiler also checks the types of the two slots, whereas the class comment warns that a wrong pairing in the untyped form only fails with a `ClassCastException` on the first `emit`. I extend that comment to recommend the secondary constructors where one fits.

Because a secondary constructor cannot assign a `val` that the primary constructor path has already initialised, the alphas live in a private `var` called `layerAlphas`. It is initialised to a shared `LayerAlphas.DEFAULT`, and the new constructor overwrites it in its body. Nothing else assigns it, so for the life of a collector the values are fixed. Using a shared default also avoids creating a fresh object for every collector that never looks at the alphas.

The new constructor cannot be confused with the existing ones in overload resolution. The primary constructor needs an `Int` as its first argument, and the filter constructor takes two arguments. An existing call such as `CollectorStep(6, controller, scope)` still resolves to the primary constructor and gets the default alphas.

Inside `emit`, the if-chain becomes a single call, `this.layerAlphas.alphaFor(last)`. The `when` in `alphaFor` tests the types in the same order as before and falls back to 0.0f, which is the value the old variable starts with. `last` is a local `val` that has already been checked against null at that point, so it can be passed as a non-null `EventValue`. The choice of `spec` that follows stays where it is, because the need concerns opacity and not timing.

Take a concrete sequence: a `HoverEnter` arrives, then a `FocusGained`, then the matching `FocusLost`. Under the present lines the targets are 0.08f, then 0.1f, then 0.08f again when the hover becomes the last entry once more. With the default alphas the new lines give the same three numbers. With `LayerAlphas(focus = 0.24f)` they give 0.08f, 0.24f and 0.08f, so only the focus step differs. A `DragStart` gives 0.16f in the present code, and still gives 0.16f under both of these settings.

The values need checking, since they now come from outside. The `init` block requires each of them to lie between 0 and 1 inclusive and names the offending one in the message, so `LayerAlphas(drag = 1.5f)` throws an `IllegalArgumentException` where it is constructed. Without the check, a bad number would only take effect later, inside an animation, far from the line that caused it. The range test is also false for NaN, so NaN is rejected without a separate condition. I allow 0.0f on purpose, because a caller may reasonably want one kind of interaction to show no highlight, and 1.0f is simply the other end of the range.

The comment above `val last` quotes 0.1 and 0.08 as if they were the only possible targets. That stops being true once a caller can choose, so I reword it to call them defaults. I keep the example sequence itself, since it still explains why a new run starts when the focus is lost. `alphaFor` is `internal`, because only `emit` needs it, while the three properties stay public so that a theme can read back what it has configured.

Tests should pin down the mapping first: the default `LayerAlphas` returns 0.08f, 0.1f and 0.16f for the three start events, and overriding one value leaves the other two alone. They should also cover the accepted bounds 0.0f and 1.0f, and rejection of -0.1f, 1.5f and NaN. A last test should collect hover and focus events through both the untyped and the new constructor and compare the targets they reach. How easily that can be observed depends on the animation code that receives the alpha, which I still have to check.

@@ -13,7 +13,8 @@
 
 /**
  * The types that next and context must hold depend on stepIndex, so a wrong pairing only fails
- * with a ClassCastException on the first emit.
+ * with a ClassCastException on the first emit. The secondary constructors fix the index and take
+ * the matching types, so prefer them where one fits.
  */
 class CollectorStep(
     val stepIndex: Int,
@@ -21,10 +22,25 @@
     val context: Any?
 ) : FlowCollector<Any?> {
 
+    // Read only by index 6; assigned once more at most, by the constructor that takes alphas.
+    private var layerAlphas: LayerAlphas = LayerAlphas.DEFAULT
+
     /**
      * Fixes the index at 1, so the predicate goes in context and the downstream collector in next.
      */
     constructor(context: FilterBlock, next: FlowCollector<Any?>) : this(1, next, context)
+
+    /**
+     * Fixes the index at 6, so the controller goes in next and the scope that runs the animations
+     * in context. The given alphas replace the default targets for hover, focus and drag.
+     */
+    constructor(
+        controller: Controller,
+        scope: CoroutineScope,
+        alphas: LayerAlphas
+    ) : this(6, controller, scope) {
+        this.layerAlphas = alphas
+    }
 
     override suspend fun emit(value: Any?) {
         when (this.stepIndex) {
@@ -228,20 +244,14 @@
                         )
                     }
                     // The newest interaction still active picks the target; after hover then
-                    // focus, last is FocusGained (alpha 0.1), and once the focus is lost,
-                    // HoverEnter becomes last and a new run to 0.08 starts.
+                    // focus, last is FocusGained (alpha 0.1 by default), and once the focus is
+                    // lost, HoverEnter becomes last and a new run to the hover alpha (0.08 by
+                    // default) starts.
                     val last = eventList.lastOrNull() as EventValue?
                     if (job.current != last) {
                         if (last != null) {
                             (job.decayBehavior as DecayBehavior).cancel()
-                            var alpha = 0.0f
-                            if (last is HoverEnter) {
-                                alpha = 0.08f
-                            } else if (last is FocusGained) {
-                                alpha = 0.1f
-                            } else if (last is DragStart) {
-                                alpha = 0.16f
-                            }
+                            val alpha = this.layerAlphas.alphaFor(last)
                             // Hover keeps the standard spec; focus and drag both use the same
                             // AnimSpec.
                             var spec = DefaultSpecs.standard
@@ -321,4 +331,43 @@
         }
     }
 
+    /**
+     * The alphas that index 6 animates to, one for each kind of interaction it tracks. Every value
+     * must lie between 0 and 1; a value that is left out keeps its default.
+     */
+    class LayerAlphas(
+        val hover: Float = 0.08f,
+        val focus: Float = 0.1f,
+        val drag: Float = 0.16f
+    ) {
+
+        init {
+            requireAlpha("hover", hover)
+            requireAlpha("focus", focus)
+            requireAlpha("drag", drag)
+        }
+
+        /**
+         * Gives the target for a start event, and 0 for any event without an alpha of its own.
+         */
+        internal fun alphaFor(event: EventValue): Float = when (event) {
+            is HoverEnter -> this.hover
+            is FocusGained -> this.focus
+            is DragStart -> this.drag
+            else -> 0.0f
+        }
+
+        private fun requireAlpha(name: String, alpha: Float) {
+            // The range test is false for NaN as well, so NaN is rejected too.
+            require(alpha in 0.0f..1.0f) {
+                "$name alpha must be between 0 and 1, was $alpha"
+            }
+        }
+
+        companion object {
+            // Shared by all collectors that are created without alphas.
+            internal val DEFAULT = LayerAlphas()
+        }
+    }
+
 }
